The horizontal progress bar can only jump. Each new count is painted in full on the next draw, so a bar going from 20 to 70 snaps and the eye gets no hint of how far it moved. Callers should be able to ask for a smooth move to a new count over a duration they choose, including changing the destination midway without a visible jump. The same upper limit must apply. Setting the count directly must still take effect at once and override any move in progress. A bar that is hidden or detached should settle on its final count.

The bar has one notion of progress, `currentCount`. `setCurrentCount` caps it at `maxCount`, stores it and calls `invalidate()`, and `onDraw` divides that same field by `maxCount` to get `percent`. The value asked for and the value painted are the same number, so there is nowhere to hold an in-between state. That is why the bar can only snap.

Take a bar 200 pixels wide with `progressSpace` 5 and a maximum of 100. At 20 the right edge of the fill is 5 + 190 * 0.2 = 43, and at 70 it is 138. Under the present code, setting 70 moves the edge from 43 to 138 in a single draw. I want the same two end points with frames between them, for callers who ask for that.

The root of the change is to split the two meanings. `currentCount` stays as the count the bar has been told to show, and a new field, `displayedCount`, is what `onDraw` uses. When nothing is animating they hold the same value, so the drawing arithmetic gives the same result as before. The XML value goes into `currentCount` in `init`, so `displayedCount` has to be copied there too. Otherwise a progress set in the layout would be drawn as zero until someone set a count in code.

I make the animated move a separate method, `animateToCount`, and leave `setCurrentCount` as an immediate set. Animating inside the existing setter would be less code, but it changes what every current caller gets. One map item sets the maximum to 100 and then passes its item's progress straight to `setCurrentCount`. If item views are reused for different data, which is probable, a bar that slides from one item's value to another's would be misleading. Moving smoothly has to be a choice.

The duration is a parameter, not a constant, because the view has no basis for picking one. A zero or negative duration means there is nothing to animate, so that case goes to the immediate setter. That also keeps a negative number away from `ValueAnimator.setDuration`, which throws on it.

For the movement I use the platform's `ValueAnimator` instead of posting my own delayed redraws. It handles frame timing and honours the system animation scale. I pair it with a `DecelerateInterpolator`, which moves fastest at the start and never overshoots, so the fill cannot run beyond the target. In the example above, halfway through the duration that curve has covered three quarters of the distance. The displayed count is then 57.5 and the fill's right edge is at 114.25.

Changing the destination midway is the case most likely to look wrong. If 100 is requested while the bar shows 57.5, the new move must start at 57.5 and not at 70, which `currentCount` already holds. Starting from `displayedCount` gives that. The old animator has to be stopped without running its end handling, because that handling snaps the display to the target and would cause exactly the jump I want to avoid. So stopping detaches the listeners before it cancels.

A screen that refreshes periodically may ask for the same count again while the bar is still on its way there. Restarting each time would stretch the move out, and with frequent refreshes the bar might crawl. If an animator is active and the capped target equals `currentCount`, I let it carry on. The check for a non-positive duration comes first, so a request to arrive immediately still works in the middle of a move.

The upper cap moves into a small helper so both entry points share it. Negative counts are kept, as they are today. The starting point of an animated move goes through the same cap. Suppose the bar shows 80 of 100, the maximum is lowered to 50, and a move to 60 is requested. The target becomes 50. Starting from 80 would draw a fill of 160 percent for the first frames, well outside the track, so the start is capped to 50 as well. Start and target are then equal, and the bar simply lands there.

I leave `setMaxCount` alone. It stores the new maximum without touching the count, and an animator interpolates counts, not fractions, so a maximum changed mid-move rescales the fill from the next frame. If the maximum drops below a target already in flight, the fill can exceed the track, just as it can today when the maximum is lowered after a count is set. The rule that the maximum comes first still stands, and I extend the class comment to cover the new method.

An animator must not outlive the time the view is useful. Left running after detachment, it would hold a reference to the view and keep invalidating it until the duration ran out. When the view is detached, or it or a parent is hidden, I drop the animator and go straight to the target. The bar then shows the right value when it returns. Likewise, a request made while the view is not shown sets the count directly, since nobody would see the movement. `isShown()` covers both cases, because it is false for a view with no parent. The visibility callback can arrive early in a view's life, so it does nothing when there is no animator.

Drawing now happens on every frame of a move, and `onDraw` builds two `RectF` objects each time. That is tolerable for an occasional redraw but wasteful in an animation. I keep both rectangles as fields and call `set` on them with the same coordinates. The zero test on `percent` also has to behave at the end of a move down to zero. The end handler assigns the exact target to `displayedCount`, so the last frame uses 0 and picks the transparent colour, with no dependence on rounding in the interpolation.

Tests should pin the contract at the edges. With a maximum of 100, setting 70 directly must paint the edge at 138 on the next draw, including when a move is already running. A move from 20 to 70 must finish at 138, and one towards 150 must finish full. Redirecting midway must begin at the value then on screen. A repeated request for the same target must not extend the move.

The lifecycle cases need a view attached to a window. Hiding or detaching it mid-move should leave the target as the next painted value and no animator active. A request made before attachment should take effect immediately. It is also worth checking that a progress value from the layout is drawn once the maximum is set, because that path now depends on the copy made in `init`.

@@ -2,10 +2,15 @@
  * Draws a horizontal pill in the background colour, with a smaller pill inset by progressSpace and
  * filled in proportion to currentCount/maxCount. The drawn size comes from onMeasure(), which
  * stores mWidth and mHeight. maxCount starts at 0 and has no XML attribute. setCurrentCount()
- * clamps against the current maximum, so setMaxCount() has to be called first.
+ * clamps against the current maximum, so setMaxCount() has to be called first. The same holds for
+ * animateToCount(), which moves the fill to the new count over time. onDraw() paints
+ * displayedCount, which differs from currentCount only while such a move is running.
  */
 package com.garrora.qingke.sdkbase.wdt.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrora.qingke.sdkbase.wdt.R;
 
@@ -29,6 +35,14 @@
 
     //画笔
     private Paint mPaint;
+    //绘制区域，动画时每帧复用
+    private final RectF rectWhole = new RectF();
+    private final RectF rectComplete = new RectF();
+
+    //当前绘制的进度，动画过程中与currentCount不同
+    private float displayedCount;
+    //进度动画，没有动画时为null
+    private ValueAnimator progressAnimator;
 
     public RoundHorProgressBar(Context context) {
         super(context);
@@ -54,6 +68,7 @@
         backgroundColor = array.getColor(R.styleable.RoundHorProgressBar_horProgressBackgroundColor, backgroundColor);
         // The XML progress value is stored as given, without clamping against maxCount.
         currentCount = array.getFloat(R.styleable.RoundHorProgressBar_horProgress, currentCount);
+        displayedCount = currentCount;
         // Read as a plain float, so the inset is in pixels, not dp.
         progressSpace = array.getFloat(R.styleable.RoundHorProgressBar_horProgressSpace, progressSpace);
         mPaint = new Paint();
@@ -71,13 +86,74 @@
         return maxCount;
     }
 
+    /**
+     * Shows the given count at once and drops any running animation.
+     */
     public void setCurrentCount(float currentCount) {
+        stopProgressAnimator();
+        this.currentCount = clampToMax(currentCount);
+        displayedCount = this.currentCount;
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from the count on screen to the given one within duration milliseconds.
+     * Without a positive duration, or while the view is not shown, the count is set at once.
+     */
+    public void animateToCount(float count, long duration) {
+        float target = clampToMax(count);
+        // The maximum may have been lowered since the last draw, so the start is clamped too.
+        float start = clampToMax(displayedCount);
+        if (duration <= 0 || !isShown() || start == target) {
+            setCurrentCount(target);
+            return;
+        }
+        // Already on the way there: restarting would only stretch the move.
+        if (progressAnimator != null && target == currentCount) {
+            return;
+        }
+        stopProgressAnimator();
+        currentCount = target;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land on the exact target, free of interpolation rounding.
+                displayedCount = currentCount;
+                progressAnimator = null;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampToMax(float count) {
         // Only the upper bound is enforced, so a negative value is kept.
-        if (currentCount > maxCount) {
-            currentCount = maxCount;
-        }
-        this.currentCount = currentCount;
-        invalidate();
+        return count > maxCount ? maxCount : count;
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports an end, which would make the fill jump to the old target.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            setCurrentCount(currentCount);
+        }
     }
 
     @Override
@@ -88,13 +164,13 @@
         int corner = mHeight / 2;
         //绘制进度条
         mPaint.setColor(backgroundColor);
-        RectF rectWhole = new RectF(0, 0, mWidth, mHeight);
+        rectWhole.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(rectWhole, corner, corner, mPaint);
         //绘制过的进度条
-        float percent = currentCount / maxCount;
+        float percent = displayedCount / maxCount;
         // Right edge is progressSpace + (mWidth - 2 * progressSpace) * percent, e.g. width 200,
         // space 5, percent 0.5 gives 100.
-        RectF rectComplete = new RectF(progressSpace, progressSpace, progressSpace + (mWidth - 2 * progressSpace) * percent, mHeight - progressSpace);
+        rectComplete.set(progressSpace, progressSpace, progressSpace + (mWidth - 2 * progressSpace) * percent, mHeight - progressSpace);
         //如果进度是0 锁定颜色为没有进度的颜色
         if (percent != 0) {
             mPaint.setColor(progressColor);
@@ -107,6 +183,21 @@
     }
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so the whole chain is checked.
+        if (!isShown()) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private int dipToPx(int dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds half away from zero: -3 dip at density 1.5 gives -4.5 - 0.5 = -5.
